The URL built from a request's base host and its op_path can come out malformed. If the base URL ends with a slash, or op_path has a leading, trailing or doubled dot, the path gets "//" or a trailing "/", which many servers route differently. Both the regular and the local request path should join the base and op_path into a clean path. A blank op_path should leave the URL untouched.

Today `createRequest` and `buildRequest` each join the URL the same way. If `params.get("op_path")` is not null and its `toString()` is not empty, they compute `url + "/" + opPath.replace(".", "/")`. This assumes the base URL has no trailing slash and that op_path is a clean run of dot-separated names. Neither is checked. A base ending in "/" gives a double slash right after the host part. An op_path of ".information.weixinapi." becomes "//information/weixinapi/". An op_path of "a..b" becomes "a//b". Even "." alone passes the `TextUtils.isEmpty` check and appends "//" to any base. The base URLs come from `ApiHosts`, so whether any of them ends in a slash probably depends on configuration. The join should not rely on that.

A simple fix would be to strip dots with a replace and trim slashes inline. But the logic is duplicated between the two methods, and `buildRequest` is the path `requestLocal` takes. Fixing only one would leave the local and keyed or primary requests building URLs differently for the same op_path. So I move the join into one private static helper that both methods call, and the two cannot drift apart again. The helper splits op_path on dots and skips segments that are empty after trimming. It prefixes each remaining segment with "/". Only when at least one segment survives does it strip trailing slashes from the base and concatenate. If no segment survives, the URL is returned exactly as given, base slash and all. A missing or empty op_path keeps today's behaviour, and no clean URL changes shape.

The parameter map is still passed on unchanged, op_path included, so nothing the server receives besides the path changes. I keep the explanatory comments, but the one saying an empty op_path leaves the URL unchanged now has to say that an op_path with no non-blank segment does too. It also has to mention that empty segments are skipped. I also guard the slash-stripping against a null base, which today would just concatenate into "null/...". The helper keeps that outcome instead of throwing.

Some examples, with a base B that ends in "/". For op_path "information.weixinapi.ifhasbindweixinopenid" the current code gives B + "/information/weixinapi/ifhasbindweixinopenid". The new code gives B without its trailing slash plus "/information/weixinapi/ifhasbindweixinopenid". For op_path ".a..b." and a base C without a trailing slash, the current result is "C//a//b/" and the new one is "C/a/b". For op_path "." the current result is C + "//" and the new one is C unchanged. For a clean op_path on a clean base the result is identical to today.

Callers build the builder with a class or a `TypeToken` and call `requestKeyed`, `requestPrimary`, `requestLocal` and `requestMirror`. None of their signatures change. A test should pin down several cases, each through both `requestLocal` and a `createRequest`-based method. A base with a trailing slash should produce no double slash. Leading, trailing and doubled dots should be dropped. A dot-only or blank op_path should leave the URL as given. A missing op_path should leave the URL as given.

@@ -76,28 +76,19 @@
     @Override
     public ApiRequest createRequest(Map<String, Object> params, String url) {
         // op_path "a.b.c" is appended to the URL as "/a/b/c"
-        if (params.get("op_path") != null) {
-            // toString is used, so op_path need not be a String; an empty or missing op_path
-            // leaves the URL unchanged.
-            String opPath = params.get("op_path").toString();
-            if (!TextUtils.isEmpty(opPath)) {
-                // Example: base URL B and op_path "information.weixinapi.ifhasbindweixinopenid"
-                // give B + "/information/weixinapi/ifhasbindweixinopenid".
-                url = url + "/" + opPath.replace(".", "/");
-            }
-        }
+        // toString is used, so op_path need not be a String; a missing op_path, or one with no
+        // non-blank segment, leaves the URL unchanged. Empty segments are skipped and trailing
+        // slashes on the base URL are dropped, so no "//" ends up in the path.
+        // Example: base URL B and op_path "information.weixinapi.ifhasbindweixinopenid"
+        // give B + "/information/weixinapi/ifhasbindweixinopenid".
+        url = appendOpPath(url, params.get("op_path"));
         // The map is passed on unchanged, op_path included.
         return super.createRequest(params, url);
     }
 
     public ApiRequest buildRequest(Map<String, Object> params, String url) {
         // op_path "a.b.c" is appended to the URL as "/a/b/c"
-        if (params.get("op_path") != null) {
-            String opPath = params.get("op_path").toString();
-            if (!TextUtils.isEmpty(opPath)) {
-                url = url + "/" + opPath.replace(".", "/");
-            }
-        }
+        url = appendOpPath(url, params.get("op_path"));
         return new SimpleApiRequest(url, params, this);
     }
 
@@ -131,4 +122,25 @@
     public int getApiVersion() {
         return 1;
     }
+
+    private static String appendOpPath(String url, Object opPathValue) {
+        if (opPathValue == null) {
+            return url;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : opPathValue.toString().split("\\.")) {
+            String trimmed = segment.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                path.append('/').append(trimmed);
+            }
+        }
+        if (path.length() == 0) {
+            return url;
+        }
+        String base = url;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
 }
